Refreshing the images of one category is not safe today. The only way to do it is to delete the category's rows and then insert new rows one at a time. If an insert fails partway, or the image lists are inconsistent, the category is left with part of the new gallery or with nothing. Reads also come back in no defined order, so the first image a screen shows can change from one refresh to the next. A category's gallery should be replaceable in one all-or-nothing step, and reads should return the images in the order they were stored.

This class keeps one row per image in a GALLERY table, keyed by a text id_category. The only write operations it offers are insertCategory, which adds a single row, deleteCategory, which removes every row of a category, and deleteData. A caller that wants to refresh a category therefore has to compose these itself. The product screen that fills the gallery probably does exactly that: it calls deleteCategory with the product id and then calls insertCategory in a loop over two parallel arrays of large and small image references. Nothing ties those calls together.

That composition has a real failure mode. insertCategory returns -1 when db.insert fails, and its comment gives a null argument as an example, since every text column is declared not null. The delete has already committed by then. Take a category "101" that holds two images, b1/s1 and b2/s2. The refresh brings three pairs, and the third small reference is null. The delete removes both rows. The first two inserts succeed and the third returns -1. The category now holds two rows of the new data, and the third image is silently missing. If the very first insert fails, the category ends up empty. A caller could check every return value, but it has no way to put the old rows back, because they are gone.

The second weakness is in getAllItems. It passes null as orderBy to db.query, and its own comment admits there is no guaranteed row order. In practice SQLite usually walks a small table in rowid order, but nothing promises that. The images are stored as positional pairs coming from server arrays, so their order plausibly carries meaning, such as which picture leads the gallery. A replace operation that keeps array order is only worth something if reads return that order too.

I want a single method on this class that replaces a whole category: replaceCategory(String id_category, String[] bigImages, String[] smallImages). It wraps the delete and all the inserts in one SQLite transaction. Either the category afterwards holds exactly the new pairs in array order, or it is untouched. It returns the number of rows written on success and -1 on any failure, which matches the -1 convention insertCategory already uses.

I looked at the alternatives the code suggests. One is to make callers wrap their own loops in db.beginTransaction, but db is private and callers only ever see this model, so the transaction has to live here. Another is to change insertCategory to take arrays, but that would break the existing single-row callers and the test that inserts rows for "101" and expects a count of 2. A third is to add a position column so the order is explicit. That needs a schema version bump, and onUpgrade here drops the table, which would throw away every cached gallery on devices that already have one. Ordering by the autoincrement _id gives the same guarantee with no schema change. AUTOINCREMENT makes rowids strictly increasing, so insertion order and _id order are the same thing.

Inside the transaction I reuse insertCategory for each pair, so the column mapping lives in one place. If any insert returns -1, the method logs a warning with the failing index and returns -1 from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back the delete and every earlier insert. Only when the loop completes does it mark the transaction successful. I use the same ID_CATEGORY + "=?" selection as deleteCategory, so the replace removes exactly the rows a caller would have deleted by hand.

Before starting the transaction I validate the arguments. A null category id, a null array, or arrays of different lengths cannot describe a valid gallery. The method returns -1 for these without touching the database. Without the length check, unequal arrays would either throw an index exception halfway through or silently drop trailing images, and both are worse than refusing. Null elements inside the arrays need no separate check. They make db.insert fail on the not null constraint, so the rollback path handles them.

Empty arrays are a legitimate request: the server says this product currently has no images. In that case the delete runs, no inserts run, the transaction commits and the method returns 0. That is different from -1, so a caller can tell "now empty" from "refused". A caller that does want an empty gallery gets one atomically.

One subtlety is nesting. On Android, if a caller has already begun a transaction on the same database, the inner endTransaction without success marks the outer one as failed as well. That is acceptable, and probably desirable, since a failed gallery replace should not commit silently as part of a larger batch. Like every other data method here, replaceCategory relies on open() having set db. I am not adding any guard for that, because it would only be inconsistent with the rest of the class.

For getAllItems I pass KEY_ROWID + " ASC" as orderBy and rewrite the comment to say rows come back in insertion order. This narrows behaviour that was previously unspecified and breaks no existing expectation. Row counts do not change, the projection and column indexes 0 to 3 stay as they are, and the cursor is still positioned with moveToFirst. The test asserting two rows for "101" keeps passing. With the example above, after a successful replace using b1/s1, b2/s2, b3/s3, the cursor yields b1, b2, b3 in that order. Today that order is merely likely.

Several comments become false or incomplete and have to be mended. The class header should mention replaceCategory as the way to swap a whole gallery and say that reads come back in insertion order. The insertCategory comment should point to the new method for rebuilding a category from scratch. The deleteCategory comment should warn that deleting and then inserting separately is not atomic. insertCategory, deleteCategory and deleteData keep their signatures and results, so the screens that use them today compile and behave as before. They can move to the new method later.

A test should pin down the rollback. Insert two rows for "101". Call replaceCategory with three big images and a small array whose last entry is null. Assert the return is -1, that getAllItems("101") still has a count of 2, and that the first row's BIG_IMAGE is still the old b1. A second case should call replaceCategory with arrays of lengths 2 and 3 and assert -1 with the data untouched. A third should replace with b1/s1, b2/s2, b3/s3, assert a return of 3, and check that column 2 reads b1, b2, b3 while moving through the cursor. A last case should replace with empty arrays and assert a return of 0 and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Stores gallery images in a separate SQLite database file, one row per image with a category id
  * and a large and a small image reference. Callers open() first and then add rows with
- * insertCategory. They read one category with getAllItems, remove one category with deleteCategory
- * or everything with deleteData, and call close() when done. The db handle is set only by open(),
+ * insertCategory, or swap a category's whole gallery in one transaction with replaceCategory. They
+ * read one category with getAllItems, in the order its rows were inserted, remove one category with
+ * deleteCategory or everything with deleteData, and call close() when done. The db handle is set
+ * only by open(),
  * so any data call before it throws a NullPointerException. On a schema version change the helper
  * drops the GALLERY table and recreates it empty.
  */
@@ -89,7 +91,8 @@
     /**
      * Adds one image row, not a category record. Calling it several times with the same
      * id_category builds up that category's gallery. Returns the new _id, or -1 when the insert
-     * fails, for example because an argument is null.
+     * fails, for example because an argument is null. To rebuild a category from scratch without
+     * leaving it half-written, use replaceCategory instead.
      */
     public long insertCategory(String id_category, String bigImage, String smallImage) {
         ContentValues initialValues = new ContentValues();
@@ -99,13 +102,48 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Replaces the whole gallery of one category in a single transaction. The old rows of
+     * id_category are removed and one row is added per pair bigImages[i] / smallImages[i], in
+     * array order. If an argument is null, the arrays differ in length, or any insert fails,
+     * nothing is changed and -1 is returned. Otherwise the number of rows written is returned,
+     * which is 0 when both arrays are empty and the category is left empty.
+     */
+    public int replaceCategory(String id_category, String[] bigImages, String[] smallImages) {
+        if (id_category == null || bigImages == null || smallImages == null
+                || bigImages.length != smallImages.length) {
+            Log.w(TAG, "replaceCategory: invalid arguments for category " + id_category);
+            return -1;
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, ID_CATEGORY + "=?", new String[]{id_category});
+            for (int i = 0; i < bigImages.length; i++) {
+                if (insertCategory(id_category, bigImages[i], smallImages[i]) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and every
+                    // earlier insert, so the previous gallery stays in place.
+                    Log.w(TAG, "replaceCategory: insert " + i + " failed for category "
+                            + id_category + ", keeping the previous gallery");
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public Cursor getAllItems(String category_id)
     {
         // Only rows of the given category are returned, with columns at indexes 0 to 3 in
-        // projection order and no guaranteed row order.
+        // projection order. Rows come back in insertion order: _id is autoincrement, so sorting
+        // on it keeps the order in which insertCategory or replaceCategory stored the images.
         Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID , ID_CATEGORY , BIG_IMAGE, SMALL_IMAGE},
                 ID_CATEGORY + "=?",
-                new String[]{String.valueOf(category_id)}, null, null, null);
+                new String[]{String.valueOf(category_id)}, null, null, KEY_ROWID + " ASC");
         if (mCursor != null) {
             // On an empty result the cursor has no row, so callers check getCount() first and
             // close the cursor themselves.
@@ -117,7 +155,8 @@
     public boolean deleteCategory(String category_id)
     {
         // Removes every image of the category and returns true only if at least one row was
-        // deleted.
+        // deleted. Deleting and then inserting separately is not atomic; replaceCategory does
+        // both in one transaction.
         return db.delete(DATABASE_TABLE, ID_CATEGORY + "=?", new String[]{String.valueOf(category_id)}) > 0;
     }
 
